The converters page can only show its bound values one at a time, with a separate show(...) call wired by hand for each field. Every new converter or validator property means another hand-made output line, and the type and value come back as one joined string that cannot be laid out in separate columns. The page should be able to list every property of the bean at once, as rows of name, type and value in a fixed order, through #{convertersBean.rows}. The text must match what show() prints today, and show() itself must keep its current output.

The bean is a plain request-scoped holder. It has one typed property per converter or validator on the page, plus a single display helper, show(Object). For a null argument, show returns "null". Otherwise it returns the simple class name of the value, a space, and the value. A Date is formatted with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm". Any other value goes through ordinary string concatenation, which means its toString.

That helper is the only thing the page has for rendering a value. A page that wants to display the whole model has to call show once for every property and spell out each property's name and label itself. The bean has fifteen properties, from amount through number. Every new converter added to the page therefore needs a matching output line maintained by hand. The result is also one joined string such as "BigDecimal 12.50", so a table cannot put the type and the value in columns of their own. The type and value are already worked out separately inside show. They are just glued together before they leave the method.

What I want is a read-only property, rows, that returns one entry per bean property in declaration order. Each entry exposes three strings: the property name, the type name, and the value text. A page can then drive a data table from #{convertersBean.rows} and write name, type and value columns once, instead of one line per field. The name rows is the only thing a page author has to know, because EL reaches it through getRows.

I want show to stay byte-for-byte the same, since pages probably already call it. So I split its two halves into private static helpers. typeOf returns the simple class name. format returns either the formatted date or String.valueOf of the value. show then returns typeOf(value) + " " + format(value) after its null check. In the non-null branch, String.valueOf(value) yields the same text that concatenation produced before, so "BigDecimal 12.50" and "Date 2024-03-01 12:00" come out exactly as now. The date pattern and the new-formatter-per-call behaviour move into format unchanged. I keep the examples in the existing comment, move the note about the unshared formatter to format, and point the comment at the helpers because that is now where the work happens.

The rows reuse the same two helpers, so a row's type and value cannot drift from what show prints. I considered building rows by calling show and splitting its result at the first space. That is fragile. A value whose toString contains spaces would still split correctly at the first space, but the approach couples the table to the exact layout of a display string. Calling the helpers directly is simpler and says what it means.

Null needs a choice. show(null) gives "null" with no type, because there is no class to name. For a row I use an empty type and the value "null". The value column then reads the same as show, and the type column is blank rather than inventing a name. typeOf handles null by returning an empty string. format handles null by returning "null", which is also what String.valueOf would give, but I write it out so the intent is plain. show keeps its own early return for null, so its output for null does not depend on the helpers at all.

I considered a Map from property name to shown string, but a map is awkward in a JSF data table and cannot carry three columns without a second map. A small public static nested class Row, with final fields and public getters getName, getType and getValue, is what EL and a data table expect. Its constructor takes the name and the raw value and fills the two text fields through typeOf and format. The constructor is package-private because only the bean builds rows. The helpers are private static members of the outer class, and the nested class can still call them.

The list is built fresh on every getRows call from the current field values. A data table may call the getter more than once per request. Fifteen small objects per call is negligible, and rebuilding means the rows always reflect whatever the update-model phase has just set. There is no stale copy to keep in step, which matters because the properties change during the request before the response renders. I use explicit type arguments on the ArrayList rather than the diamond, matching the conservative style of a javax.faces.bean bean that may be compiled for an older target.

The order of the entries follows the field declarations: amount, sum, date, dateTime, time, clock, phone, success, term, birthDate, email, agree, inn, snils, number. The names are the property names as EL would use them, so a page can also use a row's name to build labels or message keys if it wants to. I write each row explicitly rather than using reflection. Reflection over getters would pick up getRows itself and would give no stable order. Fifteen explicit lines are easy to keep next to the fields.

Two examples. With amount set to new BigDecimal("12.50") and everything else left alone, show(amount) returns "BigDecimal 12.50" both before and after this change. The first row has name "amount", type "BigDecimal" and value "12.50". The agree row has type "Boolean" and value "true", because agree is preset to Boolean.TRUE. The email row, still null, has an empty type and the value "null". A Date property holding noon on 1 March 2024 in the server's zone gives a row with type "Date" and value "2024-03-01 12:00", and show on it returns "Date 2024-03-01 12:00" as it does now.

Some comments need updating. The header comment at the top describes show as the way values are rendered, so it should mention the rows as well. The class javadoc should say that the model can list itself. The comment on agree says the other properties start as null, "which show() prints as "null"". That stays true, but I extend it to say how such a property appears in a row, so nobody expects a type name there.

Imports grow by java.util.ArrayList and java.util.List, placed around the existing java.util.Date to keep the import block sorted. Nothing else outside this class should need to change. Pages that do not use rows are unaffected, since no existing getter, setter or show output changes.

A test should pin several things down. getRows returns fifteen rows in declaration order with the expected names. A fresh bean gives "Boolean"/"true" for agree and ""/"null" for every other row. Setting a BigDecimal, a Long and a Date yields the same value text that appears after the space in show's output for the same value. show(null) still returns "null", and show of a Date still drops the seconds.

@@ -1,18 +1,22 @@
 /*
  * Holder for the values a converters page binds, one typed property for each converter or
- * validator. show() renders any bound value with its type for display. @ManagedBean with no scope
+ * validator. show() renders any bound value with its type for display, and the rows list every
+ * property at once as name, type and value for a summary table. @ManagedBean with no scope
  * annotation defaults to request scope, so the values last for one request.
  */
 package ru.drasavio.example;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 
 /**
- * The model of the converters page: one property per converter or validator.
+ * The model of the converters page: one property per converter or validator. The rows property
+ * lists all of them, in declaration order, so the page can show the whole model in one table.
  */
 @ManagedBean
 public class ConvertersBean {
@@ -41,7 +45,7 @@
 
     /**
      * agree is the only property with a preset value. The others start as null, which show()
-     * prints as "null".
+     * prints as "null" and a summary row shows as an empty type with the value "null".
      */
     private Boolean agree = Boolean.TRUE;
 
@@ -59,10 +63,53 @@
             return "null";
         }
         // For example, a BigDecimal 12.50 shows as "BigDecimal 12.50", and a Date shows as "Date
-        // 2024-03-01 12:00" in the 24-hour clock with the seconds dropped. A new SimpleDateFormat
-        // is made for each call, so no formatter instance is shared between callers.
-        return value.getClass().getSimpleName() + " "
-                + (value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(value) : value);
+        // 2024-03-01 12:00" in the 24-hour clock with the seconds dropped. typeOf() and format()
+        // make the two halves, and the summary rows use the same two, so both always agree.
+        return typeOf(value) + " " + format(value);
+    }
+
+    /**
+     * Every property of the page as a row of name, type and value, in the order the fields are
+     * declared. The list is built anew on each call from the current values.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<Row>();
+        rows.add(new Row("amount", amount));
+        rows.add(new Row("sum", sum));
+        rows.add(new Row("date", date));
+        rows.add(new Row("dateTime", dateTime));
+        rows.add(new Row("time", time));
+        rows.add(new Row("clock", clock));
+        rows.add(new Row("phone", phone));
+        rows.add(new Row("success", success));
+        rows.add(new Row("term", term));
+        rows.add(new Row("birthDate", birthDate));
+        rows.add(new Row("email", email));
+        rows.add(new Row("agree", agree));
+        rows.add(new Row("inn", inn));
+        rows.add(new Row("snils", snils));
+        rows.add(new Row("number", number));
+        return rows;
+    }
+
+    /**
+     * The simple name of the value's type, or an empty string for null.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * The value as the page shows it after its type: a Date to the minute, anything else as its
+     * string form, null as "null". A new SimpleDateFormat is made for each call, so no formatter
+     * instance is shared between callers.
+     */
+    private static String format(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(value)
+                : String.valueOf(value);
     }
 
     public BigDecimal getAmount() {
@@ -184,4 +231,36 @@
     public void setNumber(BigDecimal number) {
         this.number = number;
     }
+
+    /**
+     * One line of the summary table: the property name, the simple name of the value's type and
+     * the value as show() prints it after the type. A null value has an empty type and the value
+     * "null".
+     */
+    public static final class Row {
+
+        private final String name;
+
+        private final String type;
+
+        private final String value;
+
+        Row(String name, Object value) {
+            this.name = name;
+            this.type = typeOf(value);
+            this.value = format(value);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
